The backpack screen loads its data only once, when it is created. If the user leaves it for another screen or the home screen and then comes back, it still shows the old horn count and the old mounts, even if horns were spent or a mount ran out in the meantime. The screen should reload all three parts whenever the user returns to it. A reload that finds no expired mounts must leave no old rows behind. Returning to the screen should not repeat the not-enough-money toast each time.

Today onCreate wires the views, reads uid from LocalDataManager, builds the two presenters and fires three requests. The horn count and the usable list go through MyPackerPresenter. The expired list goes through ExpiryMountsPresenter. Nothing fires them again, apart from one case: showSetUserMountsData reloads the usable list after a mount is chosen. So the screen shows the backpack as it stood when the activity was created. The screen is opened from the "me" page and from several room screens, which is where horns get spent, so a stale horn count is the first thing a returning user would notice. Mounts that expire while the screen sits in the background would also keep showing as usable.

The wanted behaviour is to fetch the same three things again when the user comes back. I will move the three calls into one private method, loadBackpack. onCreate calls it once, and a new onRestart calls it again.

I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate/onStart. It would fetch everything twice on first open, and each of the three callbacks would run twice. onRestart runs only after the activity was stopped and is being started again. A rotation destroys the activity and goes through onCreate again, not onRestart, so that path still loads exactly once. I will say this in a comment next to onRestart, because "why not onResume" is the first question a reader will ask.

Reloading exposes a weakness in showExpiryMountsData. It hides tvExpiredLabel when the list is null or empty, but in that case it does not touch expiredAdapter at all. On the first load that is harmless, since the adapter starts empty. On a reload it is wrong. Suppose the first response held two expired mounts and the second holds none. The label disappears, but the two rows stay in packer_rv_expired with no heading above them. The usable branch already handles this case by calling usableAdapter.clear(). Both adapters are MyPackerAdapter, so I will do the same for the expired one: clear it when the list is null or empty, and update it otherwise. The comment that says "with none, the expired adapter is not updated" becomes false, so it has to change too.

The toast in showMyLabaData is the other thing a reload touches. When the horn response comes back with version 3, it shows packer_horn_no_money and then sets the horn count. With a reload on every return, a user stuck at version 3 would get the same toast each time they switch back. That is noise, not information, because the count is on screen anyway.

So loadBackpack takes a boolean, reload. It stores it in a new field, quietHorn, before calling getBiglabaHorn. showMyLabaData then shows the toast only when version is 3 and quietHorn is false, sets the count as before, and resets quietHorn to false. The count is still written in every case. Only the toast is held back on a reload. I considered suppressing the toast for the rest of the activity's life after it is shown once. That would need a second flag and would still have to reset on recreation. Tying it to "this horn request came from a return" is simpler and says exactly what it means.

Here is one example of the expired list under both versions. On first open, the expired response has two items and the usable response has three. Later the user comes back, and the expired response now has an empty list. Today no second request is ever made, so the screen keeps showing both expired rows until the activity is recreated. With the change, the second response hides the label and clears expiredAdapter, so no expired rows remain.

A second example concerns the horn count. On first open, the response is version 1 with horn_count 5, so the count is shown and there is no toast. On return, the response is version 3 with horn_count 0. Today nothing is fetched, so the screen still shows 5. With the change, the count becomes 0 and no toast is shown, because quietHorn was true for that request. If the user closes the screen and opens it fresh from a room, onCreate passes false, and a version 3 response shows the toast as it does now.

There are edge cases with requests still in flight. If the user leaves before the first horn response arrives and comes back quickly, onRestart sets quietHorn to true while the first request is still pending. The first response then arrives quiet and clears the flag, and the second one may toast. That costs at most one toast in an unlikely sequence, so I accept it rather than track request identities. For the lists, two responses in flight simply overwrite each other through updateItems or clear. The last one to arrive wins, which matches what the usable list already does after showSetUserMountsData reloads it.

I leave uid as it is: it is still read once in onCreate, before loadBackpack runs, so its field comment stays true. The same holds for the comment in the click listener, which says presenter and uid are set further down in onCreate. I am also not unsubscribing the presenters before a reload. I do not know whether unsubscribeTasks leaves a presenter usable afterwards, and onDestroy still stops both as before. The class header describes onCreate as firing the three requests, so it needs rewording to name loadBackpack and the reload on return.

For tests, Robolectric's activity controller can drive setup, then pause, stop and restart, against a stubbed backend. One test should show that the horn count and the usable list change to the second response after a restart. Another should show that an empty expired response on restart leaves expiredAdapter with no items and the label gone. A third should show that a version 3 horn response after a restart produces no toast but still sets the text, while version 3 on first open still toasts. A fourth should show that recreating the activity on a configuration change does not fire the requests twice. Existing callers start the activity through createIntent or, in one test, through Robolectric's buildActivity with another intent, and that stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists what the logged-in user holds: a horn count, usable mounts and expired mounts. onCreate
- * wires the views, then fires three requests: the horn count and the usable list through
- * MyPackerPresenter, and the expired list through ExpiryMountsPresenter. Each request is answered
- * on its own callback: showMyLabaData, showMyPackerData or showExpiryMountsData. Choosing a usable
+ * wires the views, then loadBackpack fires three requests: the horn count and the usable list
+ * through MyPackerPresenter, and the expired list through ExpiryMountsPresenter. The same three
+ * requests fire again in onRestart, when the user comes back to the screen, so horns spent and
+ * mounts that ran out meanwhile show up. Each request is answered on its own callback:
+ * showMyLabaData, showMyPackerData or showExpiryMountsData. Choosing a usable
  * mount goes back through the presenter, and its success callback reloads the usable list so the
  * adapter shows the new choice. Both presenters are unsubscribed when the activity is destroyed.
  */
@@ -46,6 +48,11 @@
      * The logged-in user's id, read once in onCreate and sent with every mounts request.
      */
     private String uid;
+    /**
+     * Set while the horn request of a reload is pending; the next showMyLabaData then updates the
+     * count without the not-enough-money toast, and clears this again.
+     */
+    private boolean quietHorn;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyPackerActivity.class);
@@ -86,6 +93,23 @@
         uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
         presenter = new MyPackerPresenter(this);
         expiryPresenter = new ExpiryMountsPresenter(this);
+        loadBackpack(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start nor after a configuration change, which runs onCreate
+        // again; only a return from a stopped state reloads, so nothing is fetched twice.
+        loadBackpack(true);
+    }
+
+    /**
+     * Fires the three requests that fill the screen. On a reload the horn request is quiet: the
+     * count is updated but the not-enough-money toast is kept to a fresh opening of the screen.
+     */
+    private void loadBackpack(boolean reload) {
+        quietHorn = reload;
         presenter.getBiglabaHorn();
         presenter.getPrivilegeVipUserMountsList(uid, TYPE_USABLE);
         expiryPresenter.getPrivilegeVipUserMountsList(uid, TYPE_EXPIRED);
@@ -107,10 +131,12 @@
     @Override
     public void showExpiryMountsData(MyPackerBean data) {
         // The expired label shows only when there is at least one expired mount; with none, the
-        // expired adapter is not updated.
+        // expired adapter is cleared, so a reload that finds none leaves no rows from before.
         boolean none = data.getList() == null || data.getList().isEmpty();
         tvExpiredLabel.setVisibility(none ? View.GONE : View.VISIBLE);
-        if (!none) {
+        if (none) {
+            expiredAdapter.clear();
+        } else {
             expiredAdapter.updateItems(data.getList());
         }
     }
@@ -128,11 +154,12 @@
 
     @Override
     public void showMyLabaData(int version, MyPackerLabaInfo data) {
-        // Version 3 adds a toast saying there is not enough money; the horn count is set in every
-        // case.
-        if (version == 3) {
+        // Version 3 adds a toast saying there is not enough money, except when this answers a
+        // reload; the horn count is set in every case.
+        if (version == 3 && !quietHorn) {
             toastShort(getString(R.string.packer_horn_no_money));
         }
+        quietHorn = false;
         tvHornCount.setText(getString(R.string.packer_horn_count, data.getHorn_count()));
     }
 
